The picture-flow tests only prove half of the camera behaviour. The single camera test asks for 40 by 30 from an 8 by 6 capture, so it only shows that small pictures get enlarged. A scaler that only ever grows pictures, or that leaves anything above some size alone, would still pass. Backing out of the camera app is not covered at all; only the gallery cancel is.

Please add camera cases for two things. First, a request smaller than the capture should come back to the script at exactly the requested size. Second, a cancelled capture should finish the helper with a cancel and send the script no camera event.

Today the camera side of this test class has a single case. `cameraPhotoReachesScriptScaled` sends `H5OpenCamera` with `SIZE`, which asks for width "40" and height "30". It checks that the game starts `WMCameraActivity` with request code 100 and those string extras. It then answers the helper's capture intent with an 8 by 6 ARGB_8888 bitmap under "data" and hands the game a RESULT_OK with null data. Finally it decodes the base64 from `SendH5CameraResult` and asserts 40 by 30. The gallery side has only `cancelledPickSendsNothing`. It answers the picker with RESULT_CANCELED, checks the chooser finishes with RESULT_CANCELED, and asserts that `lastEvent("SendH5SelectPhotoResult")` is null.

That leaves two gaps in what the camera flow is held to. The first is direction. With 8 by 6 in and 40 by 30 out, the only scaling ever tested is enlargement. An implementation that keeps the original when it is already smaller than the target, or one that clamps only in one direction, would pass. So would one that happens to multiply by five. The second is cancellation. Users back out of the camera app all the time. The file shows exactly what a cancel should look like for the gallery, but nothing pins down that a cancelled capture finishes `WMCameraActivity` with RESULT_CANCELED. Nothing checks that the game then stays silent instead of sending an empty or stale `SendH5CameraResult`.

For the first gap I want a size smaller than the 8 by 6 capture in both dimensions, while keeping the 4:3 shape of the input. With 4 by 3, the only way to pass is to actually shrink. Keeping the aspect ratio also makes sure the test is about honouring the requested size, not about cropping or letterboxing rules, which are a separate question. Under the current lines no test sends such a size, so a broken downscale goes unnoticed. Under the new case, the same 8 by 6 bitmap must decode to width 4 and height 3. I add it as a second constant, `SMALL_SIZE`, next to `SIZE`. It uses the same JSON shape with string values, because the existing comment says width and height travel as JSON strings and reach the helper as string extras. The new case also asserts the "4" and "3" extras, so a mistake in passing the size along shows up where it happens rather than only as a wrong decoded width.

I considered pulling the camera flow into a shared helper method so both success cases call it. That means rewriting the existing test's body, and the file's style so far is one flat, readable scenario per test with comments at the interesting handoffs. I prefer to leave `cameraPhotoReachesScriptScaled` exactly as it is, checks and all, and write the new downscale case as its own scenario. The downscale case skips the request-code and component checks, since the first test already owns those. It keeps the null-data handoff to the game, because that is the part that proves the scaled picture reaches the script without riding on the result intent.

For the cancel case I mirror `cancelledPickSendsNothing` step for step, except for the component check, but on the camera path. The script sends `H5OpenCamera` with `SIZE`, and the started request code must be 100. The helper's capture intent is answered with RESULT_CANCELED and null data. The helper must be finishing with RESULT_CANCELED, and after the game receives RESULT_CANCELED, `lastEvent("SendH5CameraResult")` must be null. Today nothing asserts any of that on the camera side. With the new case, an implementation that forwarded a cancel as an event with an empty string would fail on the `assertNull`. So would one that tried to read a missing "data" bitmap and crashed. The same goes for one that left the helper open.

There are a few edge cases in how these run. Each test builds its own `SLGGameActivity`. The existing pick test already relies on `lastEvent` returning null when no matching event was sent in that test, so the cancel case can rely on the same thing from `AppTestBase`. The null data on the cancel path matters, because it is what a real camera app returns when the user backs out. Answering with an intent that still carried a bitmap would make the test weaker than reality. I also keep request code 100 in the cancel case, because a cancel that arrived under the gallery's 101 would be a different bug.

Nothing outside the test class has to change for this. The new cases call only what the file already uses: `send`, `lastEvent`, Robolectric's `buildActivity`, `shadowOf`, `receiveResult`, `getResultCode`, `Base64` and `BitmapFactory`. No new import is needed. The class comment at the top currently speaks of one camera test and says only the gallery test expects a cancel to produce no event. That stops being true, so I reword it to cover both directions of scaling and cancels on both sides.

What the new tests pin down is this. The size the script asks for decides the output in both directions: 8 by 6 becomes 40 by 30 for `SIZE` and 4 by 3 for `SMALL_SIZE`. A cancelled capture ends the helper with RESULT_CANCELED and produces no `SendH5CameraResult` at all. Taken with the existing pick cancel, both entry points now promise the same thing to the script, which is silence on cancel.

@@ -1,9 +1,9 @@
 /*
  * Plays both sides of the picture flow. A script event starts a helper activity for a result, and
  * the helper starts its own capture or pick intent. The test answers that intent and then hands
- * the helper's outcome back to SLGGameActivity. The camera test expects an 8 by 6 bitmap to reach
- * the script as base64 PNG at the size the script asked for; the gallery test expects a cancel to
- * produce no event.
+ * the helper's outcome back to SLGGameActivity. The camera tests expect an 8 by 6 bitmap to reach
+ * the script as base64 PNG at the size the script asked for, whether that means enlarging or
+ * shrinking it. A cancel, from the camera or from the gallery, is expected to produce no event.
  */
 package com.wm.wmcamera;
 
@@ -32,6 +32,9 @@
      * Width and height travel as JSON strings and reach the helper activity as string extras.
      */
     private static final String SIZE = "{\"width\":\"40\",\"height\":\"30\"}";
+
+    /** Smaller than the 8 by 6 capture in both directions, so the picture has to shrink. */
+    private static final String SMALL_SIZE = "{\"width\":\"4\",\"height\":\"3\"}";
 
     @Test
     public void cameraPhotoReachesScriptScaled() throws Exception {
@@ -65,6 +68,27 @@
     }
 
     @Test
+    public void cameraPhotoScaledDownToRequestedSize() throws Exception {
+        SLGGameActivity game = Robolectric.buildActivity(SLGGameActivity.class).setup().get();
+        send("H5OpenCamera", SMALL_SIZE);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("4", started.intent.getStringExtra("width"));
+        assertEquals("3", started.intent.getStringExtra("height"));
+
+        WMCameraActivity camera = Robolectric.buildActivity(WMCameraActivity.class, started.intent).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
+        byte[] png = Base64.decode(lastEvent("SendH5CameraResult"), Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // 8 by 6 goes in and 4 by 3 comes out: a smaller request shrinks the picture too.
+        assertEquals(4, photo.getWidth());
+        assertEquals(3, photo.getHeight());
+    }
+
+    @Test
     public void cancelledPickSendsNothing() throws Exception {
         SLGGameActivity game = Robolectric.buildActivity(SLGGameActivity.class).setup().get();
         send("H5OpenImageSelector", SIZE);
@@ -84,4 +108,23 @@
         // A cancel sends no SendH5SelectPhotoResult event at all.
         assertNull(lastEvent("SendH5SelectPhotoResult"));
     }
+
+    @Test
+    public void cancelledCaptureSendsNothing() throws Exception {
+        SLGGameActivity game = Robolectric.buildActivity(SLGGameActivity.class).setup().get();
+        send("H5OpenCamera", SIZE);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+
+        WMCameraActivity camera = Robolectric.buildActivity(WMCameraActivity.class, started.intent).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data, just like the picker.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled capture sends no SendH5CameraResult event at all.
+        assertNull(lastEvent("SendH5CameraResult"));
+    }
 }
